The binding's lookup method is hard to read and easy to break when the layout changes. Each of the four required views repeats the same steps: set a shared id variable, look the view up, and jump out of a labelled block if it is missing. The error is then built far away from the lookup that failed. Adding or reordering a view means copying that pattern exactly and keeping the shared variable in step. The method should read as one lookup per view. The exception type, message text, lookup order and root cast must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of `first_image`, `second_image`, `container` and `title` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and runs `break missingId` when the result is null. If all four lookups succeed, the block returns a new `ItemBinding` with the root cast to `RelativeLayout`. If any lookup fails, control falls past the block. It resolves `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Each part is correct, but the structure is awkward. The error is only correct if `id` was updated before every lookup. Nothing ties the assignment to the lookup except the order of the lines. A future view added with a copied block but a forgotten `id =` line would report the previous view's name. The label and the local `String missingId` after the block also share a name. That is legal Java, but it reads like a mistake. The throw sits outside the block, so understanding the failure path means tracing the labelled break.

The four blocks are the same apart from the id and the declared type. That repetition is what I want to remove. I will move "look up one child and throw if it is missing" into a small private static generic method, `<T extends View> T requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four assignments and the return.

I also considered a loop over an array of ids, which the repeated shape suggests. It would need an array of views and casts back to `ImageView`, `LinearLayout` and `TextView` at the end. That adds noise and loses the per-field typing the current code gets from inference. A helper per lookup keeps each field's type clear at its declaration. It also keeps the id and its error report in the same call, so they cannot drift apart.

Type inference works the same way as now. `ViewBindings.findChildViewById` is generic and already returns whatever type the caller assigns to. In the helper, `T` is inferred from the assignment target in `bind`, for example `ImageView firstImage = requireView(...)`. If a view with the right id had the wrong class, the checked cast would still fail with a `ClassCastException` at that assignment in `bind`. That is the same place the cast happens today.

Order matters. Today the first failing lookup wins and later lookups never run. With sequential calls, the first `requireView` that throws ends `bind`, so the same id is reported and later lookups are skipped. The cast of `rootView` to `RelativeLayout` still happens only after all four lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child, not a `ClassCastException`.

Example one: a root that has `first_image`, `second_image` and `container` but no `title`. Today `id` ends up equal to `ResourceIds.id.title`, the block breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. After the refactor, the fourth call receives `ResourceIds.id.title`. It finds null and throws the same `NullPointerException` with the same message. The first three views are found in both versions, and no binding is created.

Example two: a root missing both `first_image` and `title`. Today the first block breaks at once with `id` equal to `ResourceIds.id.first_image`, and the title lookup never runs. After the refactor, the first `requireView` call throws with the name of `first_image`, and the later calls are never reached. The message is identical.

The public surface stays the same. `bind`, both `inflate` overloads, `getRoot`, the public final fields and the private constructor keep their signatures. The new helper is private, so nothing outside the class can depend on it. The exception class and message prefix are copied exactly, because callers or tests may match on them. I keep the example comment about a missing title next to the throw, now inside the helper, since it still describes the message. The comment about the root cast also stays next to the return, where it is still true.

The class header comment says lookups stop at the first missing id and throw with that id's resource name. It stays accurate, so it needs no change. The comment inside `bind` about each lookup keeping its id was about the shared variable and the labelled block. That comment describes code that will no longer exist, so I replace it with one that states what the method now guarantees.

Tests should cover the following. A complete root returns a binding whose four fields are the found views and whose `getRoot()` is the given root. For each of the four ids, a root missing only that view throws `NullPointerException` with the exact message for that id's resource name. A root missing two views reports the earlier one in lookup order. A complete set of children under a non-`RelativeLayout` root still throws `ClassCastException`. A root with a wrong child type, such as a `TextView` under `first_image`, still throws `ClassCastException`.

`inflate` is not affected at all, since it reaches the lookups only through `bind`. The result is a shorter `bind` with no mutable state and no label, and the failure path sits in one place beside the lookup it guards.

@@ -72,43 +72,28 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        // Labeled block: each failed lookup breaks out while id still holds the id that failed,
-        // and only a full set of four views reaches the return.
-        missingId: {
-            id = ResourceIds.id.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so only a full set of four
+        // views reaches the return.
+        ImageView firstImage = requireView(rootView, ResourceIds.id.first_image);
+        ImageView secondImage = requireView(rootView, ResourceIds.id.second_image);
+        LinearLayout container = requireView(rootView, ResourceIds.id.container);
+        TextView title = requireView(rootView, ResourceIds.id.title);
 
-            id = ResourceIds.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // The cast requires the root view to be a RelativeLayout; any other root type throws
+        // ClassCastException.
+        return new ItemBinding((RelativeLayout) rootView, firstImage, secondImage, container,
+                title);
+    }
 
-            id = ResourceIds.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the root view to be a RelativeLayout; any other root type throws
-            // ClassCastException.
-            return new ItemBinding((RelativeLayout) rootView, firstImage, secondImage, container,
-                    title);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if the title view is absent, id equals ResourceIds.id.title and the message
+            // ends with that id's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the title view is absent, id equals ResourceIds.id.title and the message
-        // ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
